The scripted demo run can only press the four buttons or go back. When a step opens a dialog, the printout just says "dialog: showing". It does not say what the dialog asks, and there is no way to close it and carry on. Any unknown word such as "dismiss" fails the whole run.

I want the printout to show the visible texts of a showing dialog, including its button labels. I also want a "dismiss" word in start.clicks that closes the showing dialog. This lets a login or payment prompt be read and cleared within one run.

Today the nested Screen class reads the start.clicks words and treats "back" specially. Every other word goes to buttonId, and any word outside login, pay, logout and report throws IllegalArgumentException. After each step, print writes the three label views, the four buttons with their enabled state, the latest toast, and one line "dialog: showing" or "dialog: none". That line comes from ShadowDialog.getLatestDialog() and isShowing(). So the run can tell that the SDK opened a dialog, but not which one or what it says. It also cannot get rid of it, because the only non-button action is onBackPressed.

The need follows from what the demo exercises. Login, pay and report most likely answer with dialogs, and a maintainer watching the output wants to read them. Clearing a dialog is the natural next step in a scripted sequence. Without that, "login dismiss pay" is impossible: buttonId("dismiss") throws, the failure trace is printed, and the process exits with 1.

I add "dismiss" as a second special word next to "back", checked before the enabled-button branch so it never reaches buttonId. It takes the latest dialog and, if it is non-null and showing, calls dismiss(). Otherwise it prints "dismiss: 没有对话框", in the same shape as the existing "按钮不可用" message for a disabled button. It does not throw, just as a disabled button does not fail the run. After it, settle() and print run as for any other word, so the screen after dismissing is shown too. I considered making dismiss press a dialog button instead. The dialogs' own button ids are not known here, though, and dismiss() works for any Dialog, so it is the general choice.

For the contents, the print method keeps the "dialog: ..." line exactly as it is, so existing output does not shift. When the dialog is showing, it then prints the texts under its window's decor view, each indented by two spaces. A small recursive helper, printTexts, does the walk. It returns at once for views that are not VISIBLE, prints the non-empty text of any TextView, and descends into ViewGroup children in index order. Buttons are TextViews, so their labels appear as well, and those are what a reader needs in order to decide whether to dismiss. I pick texts rather than, say, the dialog title, because Dialog has no generic getter for the title or message. The view tree is the only thing that works for custom and AlertDialog layouts alike. This needs imports of android.view.View and android.view.ViewGroup; Dialog, TextView and ShadowDialog are already imported.

Edge cases. ShadowDialog.getLatestDialog() only knows the most recent dialog. If a newer one was opened and closed while an older one is still up, both the print and "dismiss" treat it as no dialog. That matches the existing "A dialog counts only while it is still showing" rule, so I keep it. Dismissing twice in a row gives the message on the second attempt. A dialog whose window has no text prints only the "dialog: showing" line. Hidden (GONE or INVISIBLE) views are skipped, so placeholder texts in unused branches of a layout do not clutter the output. Empty texts are skipped for the same reason.

Take "-Dstart.clicks=login dismiss" as an example. Today the run prints the start and login screens, then fails on "dismiss" with "unknown button dismiss" and exits with status 1. With the change, the login screen prints "dialog: showing" followed by lines such as "  <message>" and "  <button label>" if login opens a dialog. The dismiss step then closes it, prints "==== dismiss ====" and ends with "dialog: none", and the run exits 0. If login opened no dialog, the dismiss step prints "dismiss: 没有对话框" and still exits 0. An unknown word like "close" still throws and exits 1, as before.

The class Javadoc names the click words, so I mention "dismiss" there and note that dialog texts are printed. The top-of-file comment ("acts on each word") and the buttonId comment about unknown words remain true. This class is not run by the test command, so the check is by hand. A run with a dialog-opening click followed by "dismiss" should print the indented texts once and then "dialog: none". Running "dismiss" alone should print the no-dialog message without failing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 
 /**
  * Starts the demo app (MainActivity) under Robolectric with the SDK's server stand-in running and
- * prints what the screen shows. -Dstart.clicks="login pay report logout back" presses those
- * buttons in turn, printing the screen after each. Not a test: the test command does not run it.
+ * prints what the screen shows, including the visible texts of a showing dialog.
+ * -Dstart.clicks="login pay report logout back dismiss" presses those buttons in turn, printing
+ * the screen after each; "dismiss" closes the dialog that is showing. Not a test: the test
+ * command does not run it.
  */
 public class DemoStart {
 
@@ -64,6 +68,14 @@
                     }
                     if ("back".equals(click)) {
                         activity.onBackPressed();
+                    } else if ("dismiss".equals(click)) {
+                        // Only the latest dialog is known, the same one that print reports.
+                        Dialog dialog = ShadowDialog.getLatestDialog();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        } else {
+                            System.out.println(click + ": 没有对话框");
+                        }
                     } else if (activity.findViewById(buttonId(click)).isEnabled()) {
                         activity.findViewById(buttonId(click)).performClick();
                     } else {
@@ -120,6 +132,31 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog counts only while it is still showing.
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+            if (dialog != null && dialog.isShowing()) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+
+        /**
+         * Prints, indented, the non-empty text of every visible TextView under view in layout
+         * order; Buttons are TextViews too, so their labels appear as well.
+         */
+        private static void printTexts(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    System.out.println("  " + text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
+                }
+            }
         }
     }
 }
